Signing in with an email and password ends with a welcome toast when the user's profile is verified. Signing in with Facebook or Google just closes the screen, so the user gets no confirmation that the account was recognised. Please give verified Facebook and Google users the same welcome as the screen closes, including those who pass through the opt-in step first. If such a user has no display name, the screen should close without a toast, as it does today. Email sign-in, sign-up and the RESULT_OK given to the caller should stay as they are.

The sign-in screen has several ways to close successfully, and they do not treat the user alike. The email path, in its branch for a user who needs no name step, sets RESULT_OK, checks user.profile.verified, builds a message with UIUtil.getSignInWelcomeMsg, queues it as TASK_SHOW_TOAST and then queues TASK_FINISH_ACTIVITY. The return from the add-name screen does exactly the same with m_user. The opt-in step, which is where Facebook and Google sign-ins end up, only sets RESULT_OK and queues the finish task.

The cause is simply that the welcome is written out by hand inside each email branch and was never part of closing the screen as such. Nothing in the opt-in step suggests the silence is deliberate: the user object is at hand, it is known to be non-null, and its profile carries the same verified field that the email branches test. The user sees the screen vanish with no sign of which account was accepted, and that matters at least as much for an external account as for an email address just typed in.

I could copy the verified check and the toast into the opt-in step, but that would make a third copy of a sequence whose order matters. The toast is queued ahead of the finish task, and three places would have to keep that order in agreement. I prefer one private method, finishSignedIn, that sets the result, queues the toast if one is wanted and then queues the finish. All three endings call it, and the two email endings become a single line each.

Another option is to queue the toast as soon as the Facebook or Google login returns a user, before the opt-in step begins. That would greet someone who may still dismiss the opt-in screen and be left on the sign-in screen with no result. The existing null check in the opt-in step is the right gate, because past it the screen really is about to close. Placing the welcome there also covers both providers at once, with no separate handling for each.

The one real difference between the paths is the display name. In the email path, the toast sits in the else branch of a check that sends a user without a name to the add-name screen, so a name is always present there. The opt-in step has no such safeguard. The welcome message probably includes the name, so a user without one could get an odd greeting. Worse, if building the message threw, the catch block around the opt-in step would print the trace and the finish task would never be queued, leaving a signed-in user stuck on the screen.

For that reason the decision to welcome is made by the caller and handed to finishSignedIn as a boolean. The opt-in step passes true only when the profile is verified and displayName is not null. The email endings pass the plain verified value they test now, so I am not slipping an extra condition into the add-name return. Putting the name check inside the shared method would be slightly shorter, but it could silence a toast that appears today if the add-name screen ever handed back a profile without a name.

Take a Facebook user with verified true and displayName "Tester". Under the present lines the opt-in step sets RESULT_OK and queues the finish, and no toast appears. Under the new lines welcome is true, so the message is built and queued as TASK_SHOW_TOAST, followed by the finish task. With the same user and displayName null, welcome is false and the outcome is the present one: RESULT_OK and a plain close.

For an email user with verified true, the sequence is result, toast, finish both before and after; with verified false it is result, finish in both cases. The add-name return uses Activity.RESULT_OK today while the other endings use the inherited RESULT_OK, and these are the same constant, so the shared method changes nothing there. Whoever starts the screen, for instance through SignInIntent, still gets the same result code with no data attached.

Threading needs no new care. The opt-in step already reaches the interface through execUI, and the toast goes the same way, as it does from the email path. What I still want to check is whether the opt-in screen shows a greeting of its own, since two in a row would be clumsy; that is probably not the case, as the email path can also run the opt-in first and then shows its toast.

Tests should pin the opt-in ending for a verified user with a name, a verified user without one, and an unverified user: one toast in the first case, none in the others, and RESULT_OK with a finished screen in all three. A null user should still leave the screen open with no toast. For the email endings, a test should hold the toast to verified profiles and keep it ahead of the finish. The overview comment at the top of the class also needs a sentence on the shared ending.

@@ -3,7 +3,9 @@
  * token or a Google account. Button clicks and login callbacks become numbered tasks passed to
  * execBG or execUI, and runTask routes each id to its matching runTask method. Every successful
  * path stores the returned User in Data.appSession(). It may then go through the opt-in screen or
- * the add-name screen before setting RESULT_OK and finishing. Server error reasons are kept in the
+ * the add-name screen before setting RESULT_OK and finishing. The email, Facebook and Google paths
+ * all close through finishSignedIn, which shows a welcome toast to verified users; a Facebook or
+ * Google user without a display name gets no toast. Server error reasons are kept in the
  * isEmailRegistered and isPasswordAuthenticated flags, which updateErrors reads once and then sets
  * back to true.
  */
@@ -241,14 +243,8 @@
                         m_user.profile = data.getParcelableExtra("profile");
                         if (m_user.isSignedInToYP()) {
                             Data.appSession().setUser(m_user);
-                            setResult(Activity.RESULT_OK);
-                            // The welcome toast is queued ahead of the finish task, and only for a
-                            // verified profile.
-                            if (m_user.profile.verified) {
-                                String welMsg = UIUtil.getSignInWelcomeMsg(this, m_user);
-                                execUI(TASK_SHOW_TOAST, welMsg);
-                            }
-                            execUI(TASK_FINISH_ACTIVITY);
+                            // Only a verified profile gets the welcome toast.
+                            finishSignedIn(m_user, m_user.profile.verified);
                         }
                     }
                 }
@@ -300,12 +296,31 @@
             // A user who skips the opt-in, or comes back from it, finishes the activity with
             // RESULT_OK; a null session user leaves it open.
             if (user != null) {
-                setResult(RESULT_OK);
-                execUI(TASK_FINISH_ACTIVITY);
+                // Facebook and Google users get the same welcome as email users. Unlike the email
+                // path, nothing here has asked for a missing display name, so a user without one
+                // closes the screen without the toast.
+                boolean welcome = user.profile.verified && user.profile.displayName != null;
+                finishSignedIn(user, welcome);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once a user has signed in.
+     *
+     * @param user    the user who has just signed in.
+     * @param welcome true to show the welcome toast as the screen closes.
+     */
+    private void finishSignedIn(User user, boolean welcome) {
+        setResult(RESULT_OK);
+        // The welcome toast is queued ahead of the finish task.
+        if (welcome) {
+            String welMsg = UIUtil.getSignInWelcomeMsg(this, user);
+            execUI(TASK_SHOW_TOAST, welMsg);
+        }
+        execUI(TASK_FINISH_ACTIVITY);
     }
 
     /**
@@ -564,12 +579,7 @@
                         signInAddNameActivityIntent.setUser(user);
                         startActivityForResult(signInAddNameActivityIntent, 0);
                     } else {
-                        setResult(RESULT_OK);
-                        if (user.profile.verified) {
-                            String welMsg = UIUtil.getSignInWelcomeMsg(this, user);
-                            execUI(TASK_SHOW_TOAST, welMsg);
-                        }
-                        execUI(TASK_FINISH_ACTIVITY);
+                        finishSignedIn(user, user.profile.verified);
                     }
 
                     // Logged for both branches above, including when the add-name screen was
